Rows with a switch are awkward to build. No factory produces them, so a caller has to pick an unrelated factory such as the title one and then call setHint, setChecked and setCheckedListener one by one, which is easy to get half done. Once a row has a check state, nothing can take it away, because setChecked only accepts a primitive, and getChecked can never return null again. We want a one-step way to create a switch row with its label, hint, initial state and listener. Callers also need a way to drop the check state later and to ask whether a row has one.

RowItem is built only through static factories, and each factory fills its own subset of fields. None of createTitle, createWithClick, createComplex, createTriple or createList touches the three fields that make up a switch row: hint, checked and checkedListener. The card view reads exactly those three through getHint, getChecked and getCheckedListener to fill its check label and switch. So any switch row is assembled in two stages today. The caller runs some factory and then makes up to three setter calls. A missed setter leaves the row in a half-built state that the class cannot detect.

The checked field is a Boolean, and its comment says null means no check state. That null is the only signal a renderer has for "this row has no switch". The field starts null and setChecked(boolean) replaces it with a boxed value. There is no path back to null. A row that shows a switch for a while and then should stop showing it cannot say so, short of rebuilding the whole item through a factory, which would also drop its listeners and texts.

A third, smaller gap sits in the same area. The card view passes the result of getChecked into a switch's setChecked, which takes a primitive. Any caller that unboxes the Boolean without checking it first gets a NullPointerException for a row that never had a check state. The only way to test for this is to compare getChecked with null. That works, but the intent is not spelled out anywhere.

I want to add a dedicated factory for switch rows, a way to clear the check state, and a readable predicate for whether a state exists. All three serve the same purpose: making the optional check state a first-class, complete part of a row. They are not scattered conveniences.

The factory, createToggle, takes the group, a label, the hint, the initial boolean state and the OnCheckedChangeListener. It follows the file's pattern of a public factory delegating to a private constructor. The constructor chains through this(row, label), so the comment saying every constructor ends up recording the group stays true. The hint goes into the general hint field and not into primaryHint or secondaryHint, because getHint is what feeds the check label. The texts, styled text, click listeners and sub-row list stay null, as with the title factory. I considered reusing createTitle and having createToggle call the setters on the result. A private constructor matches how every other factory in the class is written, and it keeps construction in one place.

I have to check that the new private constructor's parameter list does not collide with an existing one. Its parameters are RowGroup, String, String, boolean and OnCheckedChangeListener. The only other five-argument constructor takes a List in the second slot and two View.OnClickListener parameters at the end. The four-argument one ends with a View.OnClickListener. Nothing is ambiguous, even when a caller passes a null listener through the typed factory parameter.

For clearing, I add clearChecked, which sets checked back to null. I thought about having it also null out checkedListener, since a listener without a switch never fires. I decided against that. If a caller clears the state and later calls setChecked again, the switch should come back with the same callback without the caller having to remember and re-register it. A listener on a row with no check state is harmless, because the renderer only attaches a listener to a switch it shows. That last point is probably how the card view behaves, but it is worth confirming there. The hint is also left alone, since setHint is a general setter that is not tied only to switches.

For the predicate, hasCheckState returns whether checked is non-null. The name states what the null convention means instead of making callers compare a Boolean with null. I also document getChecked itself, so that anyone reading the getter learns that unboxing it directly can throw and that the predicate is the guard.

Some comments become inaccurate or incomplete. The header comment says setters add the check state "afterwards" and that instances come from factories leaving the rest null. That is still true, but it should now mention that the toggle factory sets the check state at creation and that the state can be cleared. The checked field's comment says getChecked returns null "until setChecked is called". That stops being the whole story, since a toggle row starts non-null and clearChecked restores null. I am rewording both. setChecked gets a short doc noting that the state stays until cleared.

Now an example. Today, createTitle(group, "Alerts") followed by setHint("Notify me") and setChecked(true) gives getLabel "Alerts", getHint "Notify me" and getChecked TRUE. From then on the row can only flip between TRUE and FALSE. With the new code, createToggle(group, "Alerts", "Notify me", false, null) gives getLabel "Alerts", getHint "Notify me", getChecked FALSE, getCheckedListener null and hasCheckState true in a single call. getPrimaryText, getStyledText and getItems are all null. After clearChecked, getChecked is null and hasCheckState is false. A following setChecked(true) makes getChecked TRUE again, with whatever listener was there before still in place.

Existing callers are untouched. createTriple, createList, createWithClick, createTitle and createComplex keep their signatures and field assignments. A row built by any of them still reports getChecked null and now also hasCheckState false. setChecked keeps its signature. Nothing about the swapped-looking getSecondaryClick and getActionListener pairing changes, because the card view relies on that mapping as it stands.

Tests should cover several cases. A toggle row must carry exactly the label, hint, state and listener it was given, with the other fields null. createToggle with true and with false must both report hasCheckState true. clearChecked must bring getChecked to null while getCheckedListener keeps its value. setChecked after clearChecked must restore a non-null state. Finally, rows from the older factories must report hasCheckState false until setChecked is called.

@@ -3,7 +3,9 @@
  * sub-rows and an optional check state. Instances come only from the static factories, and each
  * factory fills a different subset of fields, leaving the rest null. Every private constructor
  * chains to the one that records the owning group. Setters add a hint, summary, listeners, enabled
- * state and check state afterwards.
+ * state and check state afterwards. The toggle factory is the exception: it sets the label, hint,
+ * check state and checked listener at creation, for rows that show a switch. A check state, however
+ * it was set, can be removed again with clearChecked, which brings the row back to having no switch.
  */
 package app.row;
 
@@ -25,7 +27,8 @@
      */
     private boolean enabled = true;
     /**
-     * Boxed so that null means no check state: getChecked returns null until setChecked is called.
+     * Boxed so that null means no check state: getChecked returns null until setChecked is called
+     * or the row is built by createToggle, and returns null again after clearChecked.
      */
     private Boolean checked = null;
     private CompoundButton.OnCheckedChangeListener checkedListener = null;
@@ -63,6 +66,16 @@
         return new RowItem(row, items, styledText, primaryClick, extraClick);
     }
 
+    /**
+     * Builds a row with a switch. The label, the hint shown next to the switch, the initial check
+     * state and the listener are all set here, so callers need no setter calls afterwards. The
+     * texts, styled text, click listeners and sub-row list stay null. A null listener is allowed
+     * and simply leaves the switch without a callback.
+     */
+    public static RowItem createToggle(RowGroup row, String label, String hint, boolean checked, CompoundButton.OnCheckedChangeListener checkedListener) {
+        return new RowItem(row, label, hint, checked, checkedListener);
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -126,6 +139,10 @@
         return checkedListener;
     }
 
+    /**
+     * Returns null when the row has no check state. Unboxing the result directly throws
+     * NullPointerException in that case, so test hasCheckState first.
+     */
     public Boolean getChecked() {
         return checked;
     }
@@ -158,8 +175,29 @@
         this.checkedListener = onCheckedChangeListener;
     }
 
+    /**
+     * Gives the row a check state. Once set, getChecked no longer returns null until clearChecked
+     * is called.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Removes the check state so getChecked returns null again, as for a row that never had a
+     * switch. The checked listener is kept, so a later setChecked restores the switch with the
+     * same callback.
+     */
+    public void clearChecked() {
+        this.checked = null;
+    }
+
+    /**
+     * Tells whether the row currently has a check state, which lets callers avoid unboxing a null
+     * from getChecked.
+     */
+    public boolean hasCheckState() {
+        return checked != null;
     }
 
     /**
@@ -214,4 +252,15 @@
         this.extraClick = onClickListener2;
     }
 
+    /**
+     * Toggle rows keep their hint in the general hint field, the same one setHint writes, since
+     * that is the text shown beside the switch.
+     */
+    private RowItem(RowGroup row, String label, String hint, boolean checked, CompoundButton.OnCheckedChangeListener checkedListener) {
+        this(row, label);
+        this.hint = hint;
+        this.checked = checked;
+        this.checkedListener = checkedListener;
+    }
+
 }
